The day-boundary tests leave gaps. Same-day comparison is only tried where midnight falls in Paris but not in UTC, and never for the same calendar date in different years. The two-day range case spans 48 hours, so it splits in any zone. Please cover the missing cases for both comparison and range formatting, so a mistake about which zone or year decides the day gets caught.

The comparison checks end with a pair one hour apart that crosses midnight in Paris only: `isSameDay` must be true in UTC and false in `PARIS`. That catches code that ignores the zone argument, but it looks from one side only. Code that demands agreement in both UTC and the given zone still passes, because the pair really is split in Paris. The range check has a similar weakness: it formats January 5 to January 7 with `formatDateRange`, 48 hours apart, which is two dates in any zone. It shows how two dates are joined, not that the zone decides whether there are two.

For the comparison I go one hour further. `b` is 23:30 UTC on January 5, and an hour later it is 00:30 UTC on January 6. In Paris those are 00:30 and 01:30, both on January 6. The expected answers are therefore false for UTC and true for `PARIS`, the reverse of the present pair. With the rule that demands both zones agree, the present assertions get the true and false they want, while the new Paris assertion gets false and fails. This belongs in the same test, since it is the mirror of the case already there.

The year deserves its own test, because it has nothing to do with zones. Code that compares only the day of the year gives correct answers for instants an hour apart, yet calls January 5, 2024 and January 5, 2025 the same day: both are day 5. Since 2024 is a leap year, the step is 366 days; 365 would land on January 4 and prove nothing. I compare in Paris, where both instants are at 10:00, far from midnight.

For ranges I use 22:30 to 23:30 UTC, which is 23:30 on January 5 to 00:30 on January 6 in Paris. `formatDateRange` should give "Jan 5, 2024 - Jan 6, 2024", following the pattern already expected for the 48-hour range. `formatRange` should also name both days there, and for the same instants in UTC it should start with "January 5, 2024" and hold the year once. Using identical instants for both zones leaves the zone as the only thing that can change the outcome. With the default zone at UTC, code that falls back on the default fails the Paris checks.

I do not know the exact text `formatRange` gives across two days, and its month style there still has to be checked. Pinning a full string would turn a guess into a requirement, so I look only for " 5, 2024" followed later by " 6, 2024", which accepts a long or short month name and any time format. A wrong order or a missing day still fails, and the message shows the text. The existing assertions stay as they are, and nothing outside the tests has to change.

@@ -63,6 +63,20 @@
 		Date b = new Date(JAN_5_0900_UTC + 14 * HOUR + HOUR / 2);
 		assertTrue(DateUtils2.isSameDay(a, b, TimeZone.getTimeZone("UTC")));
 		assertFalse(DateUtils2.isSameDay(a, b, PARIS));
+
+		// One hour further it is the other way round: 23:30 and 00:30 UTC are two days in UTC but
+		// one day in Paris (00:30 and 01:30 on January 6).
+		Date c = new Date(b.getTime() + HOUR);
+		assertFalse(DateUtils2.isSameDay(b, c, TimeZone.getTimeZone("UTC")));
+		assertTrue(DateUtils2.isSameDay(b, c, PARIS));
+	}
+
+	@Test
+	public void sameDateInAnotherYearIsAnotherDay()
+	{
+		// 2024 is a leap year, so 366 days after January 5, 2024 is January 5, 2025.
+		Date nextYear = new Date(JAN_5_0900_UTC + 366 * 24 * HOUR);
+		assertFalse(DateUtils2.isSameDay(new Date(JAN_5_0900_UTC), nextYear, PARIS));
 	}
 
 	@Test
@@ -81,6 +95,26 @@
 		// 48 hours after 10:00 on January 5 in Paris is January 7, so both dates are written.
 		String days = DateUtils2.formatDateRange(new Date(JAN_5_0900_UTC), new Date(JAN_5_0900_UTC + 48 * HOUR), PARIS);
 		assertEquals("Jan 5, 2024 - Jan 7, 2024", days);
+	}
+
+	@Test
+	public void rangeIsSplitIntoDaysByTheGivenZone()
+	{
+		// 22:30 to 23:30 UTC runs from January 5 into January 6 in Paris.
+		Date from = new Date(JAN_5_0900_UTC + 13 * HOUR + HOUR / 2);
+		Date to = new Date(from.getTime() + HOUR);
+		assertEquals("Jan 5, 2024 - Jan 6, 2024", DateUtils2.formatDateRange(from, to, PARIS));
+
+		// Only day and year are matched, so a long and a short month name both pass.
+		String split = DateUtils2.formatRange(from, to, PARIS);
+		int firstDay = split.indexOf(" 5, 2024");
+		assertTrue(split, firstDay >= 0);
+		assertTrue(split, split.indexOf(" 6, 2024") > firstDay);
+
+		// The same instants share January 5 in UTC, so the date is written only once.
+		String shared = DateUtils2.formatRange(from, to, TimeZone.getTimeZone("UTC"));
+		assertTrue(shared, shared.startsWith("January 5, 2024"));
+		assertEquals(shared, shared.indexOf("2024"), shared.lastIndexOf("2024"));
 	}
 
 	@Test
